The color animator in this level spells out the same four-way color chain five times, once per button, with only the button and the color order changing. Buttons 1, 3 and 5 repeat one chain and buttons 2 and 4 repeat another, so adjusting a cycle or fixing a slip means editing the same logic in several places and hoping they stay in step. I want each color order written down once and the per-button steps to share it. Every button must go through exactly the same colors it does today, including the jump from an unknown starting color.

In onCreate the animator thread wakes every 550 ms. For each unsolved button it posts a Runnable to that button. The Runnable reads the current background through Principal.obtenerColorBoton and then walks an if/else-if chain to pick the next color. The chain for boton, boton3 and boton5 is: BLUE goes to RED, YELLOW to GREEN, RED to YELLOW, and anything else to BLUE. The chain for boton2 and boton4 is: CYAN goes to BLUE, BLUE to GREEN, GREEN to YELLOW, and anything else to CYAN. That gives five nine-line blocks that differ only in the button name and in which of the two tables they encode. Each block also calls obtenerColorBoton up to three times in a row, which adds noise.

The weakness is plain duplication. The two cycles are really data: an ordered list of colors where each entry leads to the next, the last wraps to the first, and anything not in the list falls back to the first. The branch order inside the chains hides this. In the first chain YELLOW is tested before RED, so the reader has to rebuild the cycle in their head. The comments above the blocks already describe the cycles as lists, "BLUE, RED, YELLOW, GREEN and back to BLUE" and "CYAN, BLUE, GREEN, YELLOW and back to CYAN". The code should say the same thing directly.

My plan is to declare the two orders once as int arrays, CICLO_AZUL and CICLO_CIAN, and to write one static helper, siguienteColor(Button, int[]). It reads the button's color once, finds its position in the array, and sets the entry after it, wrapping with a modulo. If the color is not in the array it sets entry zero. Each posted Runnable body then becomes a single call with the right button and cycle. The helper still runs inside the posted task, so the color is read on the UI thread when the task executes, not when it is queued. The existing comment about post makes that point, and it stays true.

I considered going further and collapsing each pair of "if (!correctoBotonN) post cycle / if (correctoBotonN) post blue" blocks into one method that takes the flag. Passing a volatile field by value into a method changes when it is read, though. It would also touch the solved-button repaint, which the task does not ask for, and it would grow the change well past what the duplication needs. I also left the touch listeners alone. Their flag-clearing rules differ per button and rest on five separate volatile fields, so merging them would require moving the flags into an array. That is a different change. Keeping the two if blocks per button as they are also keeps the current behaviour where the flag is read twice per pass.

I need to check that the array form really reproduces each chain, including the fallback. For CICLO_AZUL = {BLUE, RED, YELLOW, GREEN}: BLUE is index 0 and goes to RED. RED is index 1 and goes to YELLOW. YELLOW is index 2 and goes to GREEN. GREEN is index 3, so (3 + 1) % 4 is 0 and it goes to BLUE. In the old chain GREEN matched none of the three tests and fell into the else branch, which set BLUE. That matches. For CICLO_CIAN = {CYAN, BLUE, GREEN, YELLOW}: CYAN goes to BLUE, BLUE to GREEN, GREEN to YELLOW, and YELLOW wraps to CYAN. In the old chain YELLOW also reached the else branch and became CYAN.

Two concrete examples. First, boton2 currently showing YELLOW. The old chain fails the CYAN, BLUE and GREEN tests and sets CYAN. The new helper finds YELLOW at index 3 and sets ciclo[0], which is CYAN. Second, boton at its layout color on the first tick, presumably something outside the cycle. The old chain falls to else and paints BLUE. The new loop finds no match and paints ciclo[0], which is BLUE. So a button first shows blue after one 550 ms tick, as before.

Edge cases. The arrays have no duplicate entries, so the first match is the only match. If two entries were ever equal, the loop would pick the earlier one. The old chains had a fixed test order instead, so a future edit to the arrays should keep the colors distinct. Reading the color once instead of up to three times changes nothing, because all reads happen in the same UI-thread task with no write in between.

The helper is static and touches only its arguments. It calls Principal.obtenerColorBoton the same way the file already does, so it needs no new import. Color is already imported, and the constants are private to the class, so no other code is affected. Principal still only starts this activity through an Intent, which this change does not touch.

A test worth writing would pin the transition table. For each of the two cycles, feed siguienteColor a button set to every listed color and to one color outside the list, then assert the resulting background. That gives four transitions plus the fallback for each cycle, matching the old chains entry for entry. It would catch a reordered array or an off-by-one in the wrap. The win flow and touch handling need no new checks, since this change leaves them alone.

The helper needs a short comment stating the wrap rule, the fallback, and that it must run on the UI thread. That keeps the reason for calling it only inside a posted Runnable from getting lost.

@@ -91,15 +91,7 @@
                         boton.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (Principal.obtenerColorBoton(boton) == Color.BLUE) {
-                                    boton.setBackgroundColor(Color.RED);
-                                } else if (Principal.obtenerColorBoton(boton) == Color.YELLOW) {
-                                    boton.setBackgroundColor(Color.GREEN);
-                                } else if (Principal.obtenerColorBoton(boton) == Color.RED) {
-                                    boton.setBackgroundColor(Color.YELLOW);
-                                } else {
-                                    boton.setBackgroundColor(Color.BLUE);
-                                }
+                                siguienteColor(boton, CICLO_AZUL);
                             }
                         });
                     }
@@ -120,16 +112,7 @@
                         boton2.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (Principal.obtenerColorBoton(boton2) == Color.CYAN) {
-                                    boton2.setBackgroundColor(Color.BLUE);
-                                } else if (Principal.obtenerColorBoton(boton2) == Color.BLUE) {
-                                    boton2.setBackgroundColor(Color.GREEN);
-                                } else if (Principal.obtenerColorBoton(boton2) == Color.GREEN) {
-                                    boton2.setBackgroundColor(Color.YELLOW);
-                                } else {
-                                    boton2.setBackgroundColor(Color.CYAN);
-                                }
-
+                                siguienteColor(boton2, CICLO_CIAN);
                             }
                         });
                     }
@@ -146,16 +129,7 @@
                         boton3.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (Principal.obtenerColorBoton(boton3) == Color.BLUE) {
-                                    boton3.setBackgroundColor(Color.RED);
-                                } else if (Principal.obtenerColorBoton(boton3) == Color.YELLOW) {
-                                    boton3.setBackgroundColor(Color.GREEN);
-                                } else if (Principal.obtenerColorBoton(boton3) == Color.RED) {
-                                    boton3.setBackgroundColor(Color.YELLOW);
-                                } else {
-                                    boton3.setBackgroundColor(Color.BLUE);
-                                }
-
+                                siguienteColor(boton3, CICLO_AZUL);
                             }
                         });
                     }
@@ -172,16 +146,7 @@
                         boton4.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (Principal.obtenerColorBoton(boton4) == Color.CYAN) {
-                                    boton4.setBackgroundColor(Color.BLUE);
-                                } else if (Principal.obtenerColorBoton(boton4) == Color.BLUE) {
-                                    boton4.setBackgroundColor(Color.GREEN);
-                                } else if (Principal.obtenerColorBoton(boton4) == Color.GREEN) {
-                                    boton4.setBackgroundColor(Color.YELLOW);
-                                } else {
-                                    boton4.setBackgroundColor(Color.CYAN);
-                                }
-
+                                siguienteColor(boton4, CICLO_CIAN);
                             }
                         });
                     }
@@ -198,16 +163,7 @@
                         boton5.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (Principal.obtenerColorBoton(boton5) == Color.BLUE) {
-                                    boton5.setBackgroundColor(Color.RED);
-                                } else if (Principal.obtenerColorBoton(boton5) == Color.YELLOW) {
-                                    boton5.setBackgroundColor(Color.GREEN);
-                                } else if (Principal.obtenerColorBoton(boton5) == Color.RED) {
-                                    boton5.setBackgroundColor(Color.YELLOW);
-                                } else {
-                                    boton5.setBackgroundColor(Color.BLUE);
-                                }
-
+                                siguienteColor(boton5, CICLO_AZUL);
                             }
                         });
                     }
@@ -364,6 +320,27 @@
         });
     }
 
+    // Color order for buttons 1, 3 and 5: BLUE, RED, YELLOW, GREEN and back to BLUE.
+    private static final int[] CICLO_AZUL = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+    // Color order for buttons 2 and 4: CYAN, BLUE, GREEN, YELLOW and back to CYAN.
+    private static final int[] CICLO_CIAN = {Color.CYAN, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /**
+     * Paints the button with the color that follows its current one in the given cycle, wrapping
+     * from the last entry to the first. A color outside the cycle jumps to the first entry. Must
+     * run on the UI thread, so the animator calls it only from posted tasks.
+     */
+    private static void siguienteColor(Button b, int[] ciclo) {
+        int actual = Principal.obtenerColorBoton(b);
+        for (int i = 0; i < ciclo.length; i++) {
+            if (ciclo[i] == actual) {
+                b.setBackgroundColor(ciclo[(i + 1) % ciclo.length]);
+                return;
+            }
+        }
+        b.setBackgroundColor(ciclo[0]);
+    }
+
     /**
      * Pauses rather than stops the player, because a paused MediaPlayer can be resumed with
      * start() alone, which is what onRestart relies on.
